Insets observers can miss the insets of their own view. If an observer is registered before its view is attached, and the view then joins a window that has already handed out its insets, the callback stays silent until the insets next change. A view that is detached and attached again has the same problem. In rare cases two views can also end up sharing one set of observers, so one view's callbacks follow the other view. Every observer should receive the current insets of its own view whenever that view is attached, without the manager keeping views alive.

The request at the end of observe is meant to give a new callback the current insets straight away. That works only for an attached view. ViewCompat.requestApplyInsets passes the request up through the view's parents to the window, so for a view that is not in a window the request reaches nothing and is not remembered. When the view is attached later, onViewAttachedToWindow restores the list in listeners but does not ask for a dispatch.

A view that is part of the hierarchy when the window first dispatches insets gets them anyway, which hides the problem on a normal screen start. A view inflated later and added to a running window gets no dispatch of its own. Take a status bar of 96 px and a header view that calls observeStatusBar before it is added to such a window. Under the present lines the request is lost, the attach finds the list already in place, and the callback is not called until something else triggers a dispatch. With a request made from onViewAttachedToWindow, the attach itself triggers a dispatch and the callback receives a top inset of 96, provided no parent consumes the insets first.

Reattaching has the same cause. If a view is detached while the keyboard is open and attached again after it has closed, an IME observer still holds the old bottom inset, because the detached view takes no part in the dispatch that reports the change. Asking on every attach, and not only on the first one, covers this case too.

The attach listener can give that guarantee only if each view really has one. It is registered inside the getOrPut block, so only when no entry exists for the key. The key is the string form of System.identityHashCode, and that value is not guaranteed to be unique. Suppose views A and B both have the identity hash 4711, and A has an entry. When B is observed, getOrPut finds A's list under "4711", so B gets no attach listener and therefore no request on attach. B's callbacks also run when A receives insets, and A's detach removes the list for both. This is rare, but it fails silently, and the attach fix would be incomplete while it remains.

I therefore want a key that means exactly one view. An IdentityHashMap keyed by View would be the shortest way, but apart from the clear in init an entry is removed only on detach, so a view that is observed and never attached would be strongly held by the map. A WeakHashMap avoids that but compares keys with equals, which the comment on listeners deliberately rules out. A small private ViewKey that extends WeakReference gives both properties: it uses the identity hash as its hash code and compares the referenced views with ===. With the two views above, the keys land in the same hash bucket but are unequal, so B gets its own list and its own attach listener.

The hash has to be stored when the key is created, because a key in the map must keep the same hash after its view is collected. Once that happens, get() returns null and the key equals only itself, so a later view with the same hash cannot pick up an old list. While the view is alive, the key captured by the attach listener and a key built by a later observe call are equal, so getOrPut, remove and the lookup during a dispatch all find the same entry.

I also consider calling the callbacks directly on attach with the root window insets. That would skip whatever parents consume or alter on the way down, so a callback could receive different values from those in a normal dispatch. Requesting a dispatch keeps one delivery path. The request has to come after the list is restored and merged, so that the dispatch finds every callback. The request in observe stays for attached views, and its comment should say that it has no effect on a detached one.

Callers will notice one thing: callbacks run again after each attach, even if the insets are the same as before. Any insets dispatch already repeats callbacks in this way, so a callback that sets padding from the value it receives is unaffected. The public observe functions and the constructor keep their signatures, so the dependency setup that creates InsetsManager() and the initializer that calls init() need nothing new.

A test should observe a detached view, add it to a window that has already dispatched its insets, and expect the callback to receive them. A second test should detach the view, change the insets, reattach it and expect the new value. Colliding identity hashes are hard to force, so for the key I would settle for checking that two observed views receive only their own dispatches.

@@ -2,8 +2,9 @@
  * Keeps, for each view, a list of callbacks that each take one inset type out of the window insets
  * sent to that view. observe finds or creates the view's list and adds a callback to it. It then
  * replaces the view's apply-insets listener with one that runs the whole list, and asks for a new
- * dispatch. An attach-state listener, added once for each new list, drops the entry on detach and
- * puts it back on the next attach.
+ * dispatch. An attach-state listener, added once for each new list, drops the entry on detach. On
+ * each attach it puts the entry back and asks for a dispatch, because a request made while the view
+ * is detached reaches no window.
  */
 package ru.belnolor.util.android.utils.insets_manager
 
@@ -11,6 +12,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.lang.ref.WeakReference
 import ru.belnolor.util.android.utils.insets_manager.data.InsetsListener
 
 /**
@@ -20,10 +22,10 @@
 class InsetsManager {
 
     /**
-     * Keyed by System.identityHashCode of the view as a string, so the view's own equals plays no
-     * part.
+     * Keyed by the view's reference, so the view's own equals plays no part, and two views never
+     * share a list even if their identity hash codes are equal.
      */
-    private val listeners = mutableMapOf<String, MutableList<InsetsListener>>()
+    private val listeners = mutableMapOf<ViewKey, MutableList<InsetsListener>>()
 
     /** Starts with no observers. */
     fun init() {
@@ -46,19 +48,24 @@
 
     private fun observe(view: View, type: Int, result: (Insets) -> Unit) {
         val identity = System.identityHashCode(view).toString()
-        val viewListeners = listeners.getOrPut(identity) {
+        val key = ViewKey(view)
+        val viewListeners = listeners.getOrPut(key) {
             mutableListOf<InsetsListener>().also { created ->
                 view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         // After a detach removed the entry, the first list, which still holds its
                         // callbacks, goes back in; if a newer list was made meanwhile, the
                         // callbacks it lacks are merged into it.
-                        val current = listeners.getOrPut(identity) { created }
+                        val current = listeners.getOrPut(key) { created }
                         if (current !== created) current += created.filterNot { it in current }
+                        // A view added to a running window gets no dispatch by itself, and insets
+                        // may have changed while it was detached. The list is complete by now, so
+                        // the dispatch reaches every callback.
+                        ViewCompat.requestApplyInsets(v)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
-                        listeners.remove(identity)
+                        listeners.remove(key)
                     }
                 })
             }
@@ -69,7 +76,7 @@
         // Each call installs the same kind of listener again; it runs over a copy of the list, so
         // a callback may add or remove callbacks while the loop runs.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            listeners[identity]?.let { current ->
+            listeners[key]?.let { current ->
                 current.toList().forEach { it.onApplied(insets) }
                 // Callbacks added by observe are never deleteAfterApply, so they stay for every
                 // later dispatch.
@@ -79,7 +86,26 @@
             insets
         }
         // Asks for a dispatch, so a new callback gets the current insets without waiting for them
-        // to change.
+        // to change. This has no effect on a detached view; for that one the attach listener asks
+        // once the view is in a window.
         ViewCompat.requestApplyInsets(view)
     }
+
+    /**
+     * Stands for exactly one view as a map key, without keeping that view alive. After the view is
+     * collected, the key equals only itself.
+     */
+    private class ViewKey(view: View) : WeakReference<View>(view) {
+
+        // Stored, so that the hash stays the same after the view is collected.
+        private val hash = System.identityHashCode(view)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val view = get() ?: return false
+            return other is ViewKey && other.get() === view
+        }
+    }
 }
